The throw animation in FoodAnimationView is harder to read than it should be. The horizontal and vertical moves are spelled out separately with long argument lists and settings that only restate defaults. What happens when the flight ends is buried among empty callbacks in the same method, and the view stores a context it never uses. Please simplify this so that start reads as a short description of the flight and each rule is stated once. Callers must notice nothing: same path, same 400 ms, same hiding at the end, followed by the same listener call.

The start method currently does three jobs in one body. It builds a horizontal TranslateAnimation, builds a vertical one, and defines an anonymous Animation.AnimationListener that hides the view and reports the end. The only facts that matter are that X is linear, Y accelerates, both take 400 ms, and the view then becomes GONE and onAction is called. Those facts are spread over some thirty lines.

The two moves are where the duplication is. Each uses the eight-argument TranslateAnimation constructor, with Animation.ABSOLUTE passed four times, and each then sets an interpolator and a repeat count of 0. Only the deltas and the interpolator differ. With so many repeated arguments, it takes effort to see that one move has zeros on the Y side and the other has zeros on the X side, and a swapped argument would be easy to miss.

Much of that text has no effect. TranslateAnimation also has a four-float constructor that treats every value as an absolute pixel offset, which is exactly what the long form asks for here. A repeat count of 0 is the default for a new Animation, so both setRepeatCount calls say nothing. I can drop them and the type arguments without altering what is drawn.

What remains per move is four deltas and an interpolator, so I put that in a small private method, createMove, and call it twice. Its interpolator parameter needs the Interpolator import. I considered folding both directions into a single TranslateAnimation, but one animation has one interpolator, so X and Y would share the same timing and the curve would become a straight line. The set with two children has to stay, and so does the false argument that lets each child keep its own interpolator.

I keep the order in which the children are added, Y first and then X. Two translations combine to the same offset either way, so the order probably makes no difference, but there is no reason to disturb it. The comment above the moves says "This X move", which would now sit directly above the Y call, so I reword it to speak of the X move in general. The duration is still set on the set after both children are in it.

As a check, take start(100f, 300f, 50f, 650f) at 200 ms, half of the 400 ms. The linear interpolator gives 0.5, so X is 100 plus half of 200, which is 200. The default AccelerateInterpolator squares its input and gives 0.25, so Y is 50 plus a quarter of 600, which is also 200. The present lines give that point, and createMove gives the same one, because the same deltas and interpolators reach the same kind of animation. At the end both versions sit at 300 and 650.

The end-of-flight behaviour moves into a private inner class, HideAndNotifyListener. The interface forces three methods on any implementer, so the empty start and repeat callbacks cannot disappear, but they no longer interrupt start. An inner class still reaches the view's setVisibility and the onAnimationEndListener field directly. Overriding the view's own onAnimationEnd hook would avoid the empty methods, but that ties the behaviour to a different callback whose timing I would have to verify, which is too much risk for a tidy-up.

Inside onAnimationEnd the sequence stays as it is: setVisibility(GONE) first, then onAction. The call to onAction stays unguarded, so a view started without a registered listener still fails at the end of the flight as it does today. FoodListFragment and OthersListFragment both create a view, register a listener and then call start, so they keep working unchanged. The signatures of start, setOnAnimationEndListener and the OnAnimationEndListener interface are untouched.

One small ordering difference does exist inside start: the animation listener is now attached before startAnimation instead of after it. startAnimation only hands the animation to the view and requests a redraw; the callbacks come later, while frames are drawn. So the end callback arrives just as before, and the set is fully configured by the time it is handed over. The mContext field goes as well, since it is private and only ever assigned. The constructor still uses its context parameter to load the plus drawable.

A test that guards this would run a view with a recording listener and check that, once the animation ends, the visibility is already GONE when onAction arrives and that onAction arrives once. It should also sample the transformation of the set at the halfway point for the values above and expect 200 on both axes. That pins the different timing of X and Y, which is the one thing a careless merge of the two moves would break.

@@ -12,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -22,8 +23,6 @@
  */
 
 public class FoodAnimationView extends View {
-    private Context mContext;
-
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         this.onAnimationEndListener = onAnimationEndListener;
     }
@@ -41,7 +40,6 @@
 
     public FoodAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         setBackground(context.getResources().getDrawable(R.drawable.plus));
     }
 
@@ -54,41 +52,49 @@
     public void start(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
         // false lets each child keep its own interpolator instead of sharing one from the set.
         AnimationSet set = new AnimationSet(false);
-        // This X move is linear while the Y move accelerates, so a downward drop bends into an
+        // The X move is linear while the Y move accelerates, so a downward drop bends into an
         // arc.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f); //第一个Animation.ABSOLUTE 表示开始位置为自己一开始的位置，后面一个Animation.ABSOLUTE表示结束位置为自己的结束位置
-        translateAnimationX.setInterpolator(new LinearInterpolator());//设定速度
-        translateAnimationX.setRepeatCount(0);//动画的反复次数
-        TranslateAnimation translateAnimationY = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta);
-        translateAnimationY.setInterpolator(new AccelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);//动画的反复次数
-        set.addAnimation(translateAnimationY);
-        set.addAnimation(translateAnimationX);
+        set.addAnimation(createMove(0f, 0f, fromYDelta, toYDelta, new AccelerateInterpolator()));
+        set.addAnimation(createMove(fromXDelta, toXDelta, 0f, 0f, new LinearInterpolator()));
         // Set on the set, this duration applies to both children.
         set.setDuration(400);//设置动画的过渡时间
+        set.setAnimationListener(new HideAndNotifyListener());
         startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The view stays hidden afterwards, so a caller that reuses it must make it
-                // visible again.
-                setVisibility(GONE);
-                onAnimationEndListener.onAction();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    /**
+     * Builds one part of the flight. All four deltas are absolute pixel offsets.
+     */
+    private TranslateAnimation createMove(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, Interpolator interpolator) {
+        TranslateAnimation move = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        move.setInterpolator(interpolator);//设定速度
+        return move;
     }
 
     public interface OnAnimationEndListener {
         void onAction();
     }
+
+    /**
+     * Hides the view when the flight ends and then calls the registered listener.
+     */
+    private class HideAndNotifyListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The view stays hidden afterwards, so a caller that reuses it must make it
+            // visible again.
+            setVisibility(GONE);
+            onAnimationEndListener.onAction();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
